In SnapshotElement, the rule that a missing creator or type shows as "--" is written out separately for each field. Each copy has a different shape, so it is easy to overlook that the two fields do not count the same thing as missing. State the fallback once and make the type code easier to read. Every getter must keep returning exactly what it returns today.

Two setters decide between a real value and UNSET_VALUE. setCreator does it with a conditional expression that tests for Undefined.VALUE(). setTypeId does it with a two-armed if/else that tests for non-null and assigns fTypeId in both branches. getType then has an if/else of its own, which returns fTypeId in the branch where fTypeId is already known to be the placeholder. It is all correct, but a reader has to work through three shapes to see one simple idea.

What really matters here is the difference between the tests. A creator is replaced only when it is undefined, and a null creator is kept. A type id is replaced only when it is null, and an undefined one is stored as it comes. The tempting cleanup is a single helper that treats both null and undefined as missing, but that would turn a null creator into "--" and alter what getType does for an undefined id. This is a refactor, so I don't want that. Instead I let a small private valueOrUnset take the value together with a flag saying whether it is missing. Each setter keeps its own test, and the choice of placeholder lives in one place. The comment on the helper says why the test stays with the caller.

For getType I keep the check against UNSET_VALUE and only fold it into one return. I don't route it through the helper, because the arguments would be evaluated first and the type map would be asked for "--", a lookup the present code avoids. Naming UNSET_VALUE in the result also says directly what comes back, where returning fTypeId makes the reader infer it.

With a null type id, the present setTypeId takes the else branch and stores "--", and getType returns "--" with no lookup. In the new form the flag is true, the helper gives "--", and getType again returns it directly. With the type id "regular", both forms store "regular" and getType returns whatever snapshotTypesMap holds for that key. For the creator, undefined gives "--" and "reviewer1" gives "reviewer1" in both forms, while null makes the flag false and stays null. Turning the non-null test into a null test is an exact inversion, so no input changes sides.

Callers should notice nothing. The snapshot cell reads getType and getCreatedBy, and the edit action hands getTypeId on to the save dialog, so the stored "--" has to remain what getTypeId returns for a missing type. The public signatures stay as they are and no import changes. A test should pin down the asymmetry above all: null and undefined for each of the two setters, plus one ordinary value each, and getType for the placeholder, a known id and an id the map does not contain.

@@ -85,9 +85,17 @@
         return fCreatedBy;
     }
 
+    /**
+     * Gives the "--" placeholder for a missing value and the value itself otherwise. The caller
+     * decides what counts as missing, because the creator and the type use different tests.
+     */
+    private static String valueOrUnset(String value, boolean isMissing) {
+        return isMissing ? UNSET_VALUE : value;
+    }
+
     public void setCreator(String creator) {
-        // Only undefined becomes "--"; a null creator is kept as null.
-        fCreatedBy = (creator == Undefined.VALUE()) ? UNSET_VALUE : creator;
+        // Only undefined counts as missing; a null creator is kept as null.
+        fCreatedBy = valueOrUnset(creator, creator == Undefined.VALUE());
     }
 
     public String getComment() {
@@ -95,14 +103,9 @@
     }
 
     public String getType() {
-        // The placeholder is returned as is, because "--" is not a key in the type map. Any other
-        // id is resolved to its type name, and an unknown id gives whatever the map returns for a
-        // missing key.
-        if (fTypeId == UNSET_VALUE) {
-            return fTypeId;
-        } else {
-            return snapshotTypesMap.get(fTypeId);
-        }
+        // "--" is not a key in the type map, so it is returned without a lookup. An unknown id
+        // gives whatever the map returns for a missing key.
+        return (fTypeId == UNSET_VALUE) ? UNSET_VALUE : snapshotTypesMap.get(fTypeId);
     }
 
     public String getTypeId() {
@@ -110,12 +113,8 @@
     }
 
     public void setTypeId(String typeId) {
-        // Only null becomes "--"; an undefined type id is stored unchanged.
-        if (typeId != null) {
-            fTypeId = typeId;
-        } else {
-            fTypeId = UNSET_VALUE;
-        }
+        // Only null counts as missing; an undefined type id is stored unchanged.
+        fTypeId = valueOrUnset(typeId, typeId == null);
     }
 
     public void setComment(String comment) {
